A product asset can currently be built with a price, yield or coupon that is NaN or infinite, or with a negative coupon frequency. Once the required elements are present, the constructor keeps these values without complaint. The bad numbers then travel into every screen and calculation that uses the asset. Such values should be refused when the asset is constructed, with a message that names the offending field.

Null must stay accepted. So must negative prices and yields, and a zero frequency. An absent optional element must still come out as null, whatever argument was passed for it.

The constructor of ProductAssetDto does two things with its input. First it compares the seen mask against 936. If a required element was never read, it hands off to Checks.throwMissingFieldException. After that it assigns each field: required arguments are copied directly, and optional ones are copied only when their bit is set, otherwise forced to null. No assigned value is ever inspected. The comments about value content say only that the required fields may hold null, because the serializer reads everything through decodeNullableSerializableElement. Nothing anywhere constrains what a non-null number looks like.

That leaves three Double fields (price, ytm, coupon) and one Integer (couponFrequency) open to values that mean nothing for a financial asset. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all pass straight through. The serializer decodes these fields with DoubleSerializer, so a lenient decoder configured to allow special floating-point values would probably produce them. Code that builds the DTO by hand can produce them too. Once stored, NaN causes quiet damage: any arithmetic on it yields NaN, and toString prints "price=NaN". The same applies to a coupon frequency of -1. Nothing is computed from a negative number of payments, yet the object accepts it.

I want to reject these values in the constructor, once the mask check has passed, and throw an IllegalArgumentException whose message names the field. The missing-field path probably throws a kotlinx MissingFieldException, which, if I recall the kotlinx hierarchy correctly, is ultimately an IllegalArgumentException too. So code that already catches decoding failures at that level would probably catch the new rejections as well. Throwing is better than silently turning a bad number into null. Silent nulling would make a NaN price indistinguishable from an asset whose price is simply unknown, and it would hide a broken input instead of reporting it.

I am deliberately narrow about what counts as invalid. Negative prices do exist for some instruments, and negative yields to maturity and negative coupons are real. So price, ytm and coupon are checked only for finiteness, not for sign. For couponFrequency, zero is plausibly how a zero-coupon asset is described, so zero stays allowed and only values below zero are refused. Null also stays allowed for every one of these fields. The existing doc states that required fields may be null, and forbidding that would be a different change with a much larger effect on callers.

The check has to run on the value that is actually kept, not on the raw argument. For ytm, which is optional under bit 64, this matters. When the bit is clear, the field is null no matter what was passed, and an unread argument must not cause a throw. To get this, I wrap the else branch for ytm and the direct assignments for price, coupon and couponFrequency in two small private static helpers. One returns its Double unchanged when it is null or finite. The other returns its Integer unchanged when it is null or not negative. Both take the field name for the message. Because they return the value, the final-field assignments keep their current shape, and the compiler's definite-assignment rules stay satisfied.

Ordering follows from where the calls sit. The mask check still runs first, so a record that is missing a required element and also carries a bad number still fails on the missing element, exactly as it does today. After that, price is checked before ytm, ytm before coupon, and coupon before couponFrequency. The first bad field in declaration order is therefore the one reported.

Two concrete cases. Take seen = 936 (all required elements present, no optional ones) with price = NaN and the other numbers ordinary. Today this builds an object that prints "price=NaN". With the change, construction throws IllegalArgumentException with "ProductAssetDto.price must be finite but was NaN". Now take seen = 936 with ytm passed as NaN. Bit 64 is clear, so ytm becomes null, both today and afterwards, and no exception is thrown. With seen = 1000, which adds bit 64, the same NaN ytm would be rejected. A couponFrequency of -1 under seen = 936 gives "ProductAssetDto.couponFrequency must not be negative but was -1". A couponFrequency of 0 builds normally.

Some comments become false and have to change with the code. The file header says the constructor checks required bits and nulls out optional fields; it should also mention the numeric rules. The constructor doc says "Required arguments are stored as given", which will no longer be quite true. I also add short docs above price and couponFrequency so a reader of the fields sees the invariant. equals, hashCode and toString need nothing new: fewer odd values reach them, and they already handle null.

On the serializing side, the encode path reads the fields back through the same public members. Instances that pass the constructor therefore can never emit NaN or a negative frequency. Nothing in the wire format, the descriptor order or the mask values changes.

Tests should cover the following. NaN, positive infinity and negative infinity in each of price, ytm (with bit 64 set) and coupon must each throw and name the right field. A negative couponFrequency must throw. Zero frequency, negative finite price, ytm and coupon, and null in all four fields must construct normally. A NaN ytm with bit 64 clear must yield null without throwing. Finally, a mask missing a required bit combined with a NaN price must still go down the missing-field path.

@@ -2,8 +2,10 @@
  * Holds one product asset as an immutable value: currency, display data, identifiers, price, yield
  * and coupon terms. ProductAssetDtoSerializer.deserialize builds instances and passes a bitmask of
  * the elements it actually read. The constructor checks the required bits and nulls out any
- * optional field whose bit is clear. Bit value 1 << k matches element index k in the serializer's
- * descriptor, so the field order here, the descriptor order and the mask values must stay in step.
+ * optional field whose bit is clear. Kept price, ytm and coupon values must be finite and a kept
+ * couponFrequency must not be negative. Bit value 1 << k matches element index k in the
+ * serializer's descriptor, so the field order here, the descriptor order and the mask values must
+ * stay in step.
  * equals, hashCode and toString each work over all eleven fields.
  */
 package products.dto;
@@ -30,6 +32,10 @@
     public final String name;
     public final String isin;
     public final String ticker;
+    /**
+     * price, ytm and coupon are either null or finite; NaN and the infinities are refused by the
+     * constructor. Negative values stay allowed, since negative prices and yields do occur.
+     */
     public final Double price;
     public final Double ytm;
     public final Double coupon;
@@ -38,13 +44,18 @@
      * object itself.
      */
     public final LocalDate2 couponDate;
+    /**
+     * Null, zero for an asset without coupon payments, or a positive frequency; negative values
+     * are refused by the constructor.
+     */
     public final Integer couponFrequency;
     public final String yearlyYieldName;
 
     /**
      * seen carries one bit per element index, from 1 for currency up to 1024 for yearlyYieldName.
-     * Required arguments are stored as given, and optional ones are kept only when their bit is
-     * set.
+     * Required arguments are kept as given and optional ones only when their bit is set; a kept
+     * price, ytm or coupon that is NaN or infinite, or a kept couponFrequency below zero, then makes
+     * the constructor throw IllegalArgumentException naming that field.
      */
     public ProductAssetDto(int seen, String currency, String iconUrl, String name, String isin, String ticker, Double price,
                            Double ytm, Double coupon, LocalDate2 couponDate, Integer couponFrequency, String yearlyYieldName){
@@ -79,22 +90,46 @@
         else{
             this.ticker = ticker;
         }
-        this.price = price;
+        // Numbers are checked only once they are kept, so a clear optional bit still yields null
+        // without looking at the argument.
+        this.price = requireFinite(price, "price");
         if((seen&64) == 0){
             this.ytm = null;
         }
         else{
-            this.ytm = ytm;
+            this.ytm = requireFinite(ytm, "ytm");
         }
-        this.coupon = coupon;
+        this.coupon = requireFinite(coupon, "coupon");
         this.couponDate = couponDate;
-        this.couponFrequency = couponFrequency;
+        this.couponFrequency = requireNonNegative(couponFrequency, "couponFrequency");
         if((seen&1024) == 0){
             this.yearlyYieldName = null;
         }
         else{
             this.yearlyYieldName = yearlyYieldName;
         }
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite; NaN and the infinities are rejected with
+     * an IllegalArgumentException naming the field.
+     */
+    private static Double requireFinite(Double value, String field){
+        if(value != null && (value.isNaN() || value.isInfinite())){
+            throw new IllegalArgumentException("ProductAssetDto." + field + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative. Zero stays allowed because it can
+     * describe an asset that pays no coupon.
+     */
+    private static Integer requireNonNegative(Integer value, String field){
+        if(value != null && value < 0){
+            throw new IllegalArgumentException("ProductAssetDto." + field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
